The base screen keeps its window brightness in step with the system, but only by copying the brightness value each time it changes. Once that has happened, switching the device to automatic brightness leaves the window stuck at the last copied level. A screen that wants its own level, such as full brightness, also loses it at the next system change. Windows should follow automatic mode, and a screen should be able to keep a level between 0 and 1 (out-of-range values go to the nearest end), ask whether one is kept, and give it up again. A kept level should survive activity recreation.

The brightness observer does one thing today. When it fires, it reads `SCREEN_BRIGHTNESS`, divides by 255 and writes the result to `screenBrightness` in the window attributes. That write is an override: from then on the window asks for exactly that level, and the platform honours it for as long as the window is in front. Nothing in the observer ever takes the override back, and nothing asks whether copying a number is right in the current mode.

The registration has the matching gap. It covers the URI for `SCREEN_BRIGHTNESS` only. Whether the device is in manual or automatic mode is a separate setting, `SCREEN_BRIGHTNESS_MODE`, and a change to it alone does not reach this observer. So the window cannot learn that the user has handed brightness over to the light sensor.

Take a device in manual mode where the user moves the slider to 128. The observer writes 128 / 255, about 0.502. The user then turns on automatic brightness and walks outside. Under the present lines the mode change goes unnoticed and the window stays at 0.502 unless the brightness value itself is written again. Even then it only gets another fixed number. With the mode observed, the same switch sets the window to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and the system's own level applies again.

The second weakness concerns screens that want a level of their own. A subclass can write `screenBrightness` itself, but the base observer knows nothing about that. Suppose a screen sets 1.0 and the system setting then changes to 51. The present observer overwrites the window with 51 / 255, which is 0.2, and the screen goes dim. The subclass has no way to tell the base class to leave its level alone, so this has to be solved in the base class, where the overwriting happens.

Both problems come from the same missing decision: what brightness should this window have right now? I want that answered in one method, `syncWindowBrightness`, with a clear order. A held level wins. Without one, automatic mode means no override. Otherwise the system value is copied as it is today. The observer then only has to call that method, and the same observer can serve both URIs because it recomputes from the settings instead of relying on which one fired.

I considered dropping the copying altogether and leaving every window without an override, since that also follows the system. It would be shorter, but it changes what manual mode gets on every screen, and someone probably chose to copy the value for a reason on particular devices. Keeping the division by 255 for manual mode limits the difference to the cases that are actually wrong. I also considered letting subclasses switch the observer off, but then they would have to restore the right level themselves afterwards.

For the screen's own level I add `holdWindowBrightness`, `releaseWindowBrightness` and `isWindowBrightnessHeld`. They are public, like the title helpers beside them. One float is enough state: -1 already means "no override" to the platform, so it can also mean "nothing held". That only works if a held value can never be negative, so the level is clamped to the range 0 to 1. A caller passing 1.5 gets 1.0, and one passing -0.3 gets 0 instead of silently cancelling the hold.

Releasing needs a little care. If it only cleared the field and recomputed, a device without a readable brightness setting would land in the `SettingNotFoundException` branch, which leaves the window as it was, and that would be the held level. So the release first removes the override and then recomputes. In the example above, the screen holding 1.0 while the setting moves to 51 stays at 1.0 and goes to 0.2 on release. In automatic mode it goes to -1.

A missing mode setting is a similar case. I read it with manual as the default, so such a device keeps the copying it has now. A missing brightness value still prints the stack trace and leaves the window alone, as the present catch block does. The check for a null resolver or a finishing activity moves along with the logic, so a late notification during finish still does nothing.

Some platform versions probably write the brightness setting while the sensor is adjusting, which would make the observer fire often in automatic mode. Each firing would then ask for -1 again. I compare with the current attribute before calling `setAttributes`, so repeated notifications do not push identical attributes to the window. It is a small check, but automatic mode is exactly where it pays off.

Recreation matters because a hold may start from a user action and not from `initViews`. After a rotation the new instance would begin without it. I save the level in `onSaveInstanceState` only when one is held, and restore it in `onCreate` right after the observer is registered. That comes before `initViews`, so a subclass can ask `isWindowBrightnessHeld` to set up its own controls, or replace or release the level there. A first launch has no saved state and behaves as before.

Existing subclasses need no change. `PSimBaseActivity` passes its bundle to `super.onCreate`, so restoring works through it, and `PsimBrowserScreenActivity` keeps calling `hideBaseTitle(true)` with the same effect. A screen that writes the attribute directly is still overwritten on a change, as today, except that in automatic mode the overwrite is now -1 instead of a copied fraction. Any such screen should move to the hold. I still have to check whether there is one.

On teardown, the observer is handed to `unregisterContentObserver` once. The resolver drops an observer for every URI it was registered with, so the second registration needs no second call. The new methods touch the window and so belong on the main thread. The observer already runs there through its main looper handler, and the comment on the hold says so for callers.

A test should pin the decision order. With manual mode and 128, a change gives about 0.502; switching the mode to automatic gives -1; switching back gives about 0.502 again. With 1.0 held, a change to 51 leaves 1.0, and a release gives 0.2. Holding 1.5 and -0.3 should give 1.0 and 0, both reported as held. Recreating the activity while 0.8 is held should yield 0.8 already in `initViews`, and recreating it after a release should report nothing held.

@@ -3,9 +3,11 @@
  * brightness in step with the system setting. onCreate registers the activity with
  * PsimActivityManager and EventBus, inflates the base layout, puts the subclass content into its
  * stub, binds ButterKnife and styles the status bar. Only after all that does it call initViews
- * and then initData, so subclasses see bound views. A ContentObserver on the main looper copies
- * each brightness change into this window's attributes. onDestroy undoes the EventBus, ButterKnife
- * and observer registrations before the framework teardown.
+ * and then initData, so subclasses see bound views. A ContentObserver on the main looper watches
+ * the system brightness and its mode: in manual mode the value is copied into this window's
+ * attributes, in automatic mode the window carries no override. A subclass may hold a level of its
+ * own, which wins over both until released and survives recreation. onDestroy undoes the EventBus,
+ * ButterKnife and observer registrations before the framework teardown.
  */
 package com.gallalio.common.base;
 
@@ -41,6 +43,14 @@
  * 监听屏幕亮度
  */
 public abstract class PSimBaseCommonActivity extends AppCompatActivity {
+    private static final String STATE_HELD_BRIGHTNESS = "psim_held_window_brightness";
+
+    /**
+     * Level this screen holds, from 0 to 1. BRIGHTNESS_OVERRIDE_NONE, which is negative, means
+     * that nothing is held and the window follows the system.
+     */
+    private float heldWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public Context context;
     protected View rootView;
 
@@ -52,28 +62,14 @@
 
     /**
      * Runs on the main looper, so window attributes change on the UI thread. It fires only when
-     * the setting changes, so the window keeps its default brightness until the first change.
+     * the brightness or its mode changes, so a window that holds no level of its own keeps its
+     * default brightness until the first change.
      */
     private ContentObserver mPsimBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {//系统亮度变化监听
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            try {
-                if (getContentResolver() == null || isFinishing()) {
-                    return;
-                }
-                int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                //局部控制活动窗口的亮度
-                Window window = getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Dividing by 255 maps the setting to the window's fractional brightness; a
-                // setting of 128 gives about 0.502.
-                lp.screenBrightness = brightness / 255.0f;
-                window.setAttributes(lp);
-            } catch (Settings.SettingNotFoundException e) {
-                // If the setting is missing, the window brightness is left as it was.
-                e.printStackTrace();
-            }
+            syncWindowBrightness();
         }
     };
 
@@ -92,6 +88,50 @@
             return;
         }
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mPsimBrightnessObserver);
+        // The mode is a setting of its own; switching it need not touch the brightness value.
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true, mPsimBrightnessObserver);
+    }
+
+    /**
+     * Works out the brightness this window should have now: the held level if there is one, no
+     * override in automatic mode, and otherwise the system setting.
+     */
+    private void syncWindowBrightness() {
+        if (getContentResolver() == null || isFinishing()) {
+            return;
+        }
+        if (isWindowBrightnessHeld()) {
+            applyWindowBrightness(heldWindowBrightness);
+            return;
+        }
+        // A device without the mode setting is treated as manual.
+        int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            return;
+        }
+        try {
+            int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // Dividing by 255 maps the setting to the window's fractional brightness; a
+            // setting of 128 gives about 0.502.
+            applyWindowBrightness(brightness / 255.0f);
+        } catch (Settings.SettingNotFoundException e) {
+            // If the setting is missing, the window brightness is left as it was.
+            e.printStackTrace();
+        }
+    }
+
+    //局部控制活动窗口的亮度
+    private void applyWindowBrightness(float screenBrightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Automatic mode can notify often; identical attributes are not sent again.
+        if (lp.screenBrightness == screenBrightness) {
+            return;
+        }
+        lp.screenBrightness = screenBrightness;
+        window.setAttributes(lp);
     }
 
     public void addBaseContent() {
@@ -135,6 +175,34 @@
 
     }
 
+    /**
+     * Keeps this window at the given level, from 0 (darkest) to 1 (full), whatever the system
+     * brightness does, until releaseWindowBrightness is called. Values outside the range go to
+     * the nearest end. Call on the main thread.
+     */
+    public void holdWindowBrightness(float level) {
+        // Clamping also keeps a negative level from being read as "nothing held".
+        heldWindowBrightness = Math.max(0f, Math.min(level, 1f));
+        applyWindowBrightness(heldWindowBrightness);
+    }
+
+    /**
+     * Gives up the held level and follows the system again. Does nothing if no level is held.
+     */
+    public void releaseWindowBrightness() {
+        if (!isWindowBrightnessHeld()) {
+            return;
+        }
+        heldWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Drop the override first, so the held level does not stay if the setting is missing.
+        applyWindowBrightness(heldWindowBrightness);
+        syncWindowBrightness();
+    }
+
+    public boolean isWindowBrightnessHeld() {
+        return heldWindowBrightness >= 0f;
+    }
+
     public void hideBaseTitle(boolean hideTitle) {
         // Only hides; passing false leaves the title bar as it is.
         if (hideTitle) {
@@ -155,6 +223,10 @@
         rootView = View.inflate(this, R.layout.activity_base_psim, null);
         setContentView(rootView);
         registerContentObserver();
+        // Restored before initViews, so a subclass can query, replace or release the level there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_BRIGHTNESS)) {
+            holdWindowBrightness(savedInstanceState.getFloat(STATE_HELD_BRIGHTNESS));
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Must follow setContentView, since it looks up title views in rootView and fills the stub
         // before ButterKnife binds the subclass fields.
@@ -166,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWindowBrightnessHeld()) {
+            outState.putFloat(STATE_HELD_BRIGHTNESS, heldWindowBrightness);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         if (psimUnbinder != null) {
